Pausing CircleProgressView stops the ring, but a running handler countdown carries on, so the listener can reach the maximum while the ring stands still. Callers should be able to ask pause() to hold the count too, until resume() or a new start(). Plain pause() must behave as it does today.

Today pause() only calls mValueAnimator?.pause(), and its comment says outright that a running handler countdown keeps ticking. The WHAT_COUNTDOWN branch knows nothing about the pause: it increments mCurrentValue, calls mProgressListener and posts the next message after 1000 ms while mCurrentValue is below mCurrentMax. A caller who wants the whole widget to stand still has no way to say so.

Some callers may rely on the count continuing, so I make holding it an optional argument of pause() that defaults to false. Because a default argument alone would remove the no-argument method that Java code sees, I add @JvmOverloads. I considered removing the pending message in pause() and posting it again in resume(). That fails when the listener itself calls pause, because the branch posts the next message after the listener returns. Instead, a flag makes the branch repost its message without counting, which also covers that case. The cost is one idle message per second during the pause.

Take a countdown with mCurrentMax at 10 that is paused after 3.5 s and resumed after 7.5 s. At present the ticks at 4, 5, 6 and 7 s are all counted, so the listener has received 7 when the ring moves again. With the count held, those four ticks are skipped, the tick at 8 s reports 4, and the count reaches 10 at 14 s. The ticks keep their one-second rhythm, so each pause can shift the count against the ring by less than a second. For example, a pause from 3.2 s to 3.7 s skips no tick.

resume() has to clear the flag, and so does start(); otherwise a restart after a held pause would never count. A test should pin down that plain pause() still lets ticks through, that a held count continues from its old value after resume(), that start() counts from 1 after a held pause, and that holding from inside the listener works. The callers I know of in the gift dialog and adapter only use setProgress and getProgress, so they are unaffected.

@@ -89,6 +89,7 @@
     fun start(totalTime: Int = 60, isHandlerCountdown: Boolean = false, listener: (Int) -> Unit = {}) {
         mCurrentValue = 0
         mCurrentMax = totalTime
+        mCountdownPaused = false
         mProgressListener = listener
         if (mValueAnimator?.isRunning == true) {
             mValueAnimator?.cancel()
@@ -112,12 +113,21 @@
         }
     }
 
-    fun pause() {
-        // Only the animator pauses; a running handler countdown keeps ticking.
+    // True while the countdown is held; ticks still arrive but are not counted.
+    private var mCountdownPaused = false
+
+    /**
+     * By default only the animator pauses and a running handler countdown keeps ticking. With
+     * isHandlerCountdown the count is held as well, until resume() or the next start().
+     */
+    @JvmOverloads
+    fun pause(isHandlerCountdown: Boolean = false) {
         if (mValueAnimator != null) mValueAnimator?.pause()
+        if (isHandlerCountdown) mCountdownPaused = true
     }
 
     fun resume() {
+        mCountdownPaused = false
         if (mValueAnimator != null) mValueAnimator?.resume()
     }
 
@@ -149,6 +159,11 @@
             super.handleMessage(msg)
             when(msg.what) {
                 WHAT_COUNTDOWN -> {
+                    if (mCountdownPaused) {
+                        // Keep the message chain alive so that counting goes on after resume().
+                        sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000)
+                        return
+                    }
                     mCurrentValue++
                     mProgressListener(mCurrentValue)
                     if (mCurrentValue < mCurrentMax) {
